Every run of the terminal Dump and Restore tests leaves dump files behind in the system temporary directory. The two dump-and-restore tests each leave a full settings dump, and the damaged-dump test leaves its fake `.ocf` file. Nothing ever removes them, so they pile up with each run of the suite. A real settings dump taken from a stand-in terminal stays on the build machine indefinitely.

Each test should clean up the dump files it created once it finishes. This must also happen when the test fails, or when leaving the terminal fails.

Each of the three tests gets its dump file from `File.createTempFile("dump", ".ocf")`. That call creates a real, empty file with a unique name in the system temporary directory. The two dump-and-restore tests then call `file.delete()` straight away. They only want a name that Dump can write to and not an existing file, so the empty file is thrown away and Dump creates a new one at the same path. The damaged-dump test keeps the created file and overwrites it with "not a dump" through `Files.write`.

None of the tests removes its file afterwards, and the `@After` method does nothing but `terminal.leave()`. So every test run leaves one file per test in the temporary directory. Two of them are complete settings dumps written by the application, and the third is the fake one. The class runs as part of the bigger suite, so a developer who runs the suite often, or a build machine that runs it on every change, collects these files without limit. The test also relies on a temporary directory it never tidies, which is the actual defect. It is not a matter of style.

Cleanup cannot sit at the end of each test method. Most of these tests stop at an `assertTrue` or `assertEquals` in the middle, and the file would then stay exactly in the failing case, which is when a test is most likely to be rerun. The reliable place is the `@After` method, which JUnit calls whether the test passed or not. The test methods therefore have to hand their files over to it. I keep a list of the files each test makes, as a field of the test instance. JUnit 4 creates a fresh instance per test method, so the list starts empty for every test and never carries files from one test to the next.

Creating the name is the same two steps in two tests, create a temporary file and delete it again. I move that into one small helper that creates the temporary file, records it in the list, removes it and returns it. The two dump-and-restore tests then get their file from the helper and no longer delete it themselves. The damaged-dump test uses the same helper and then writes "not a dump" into the returned path. `Files.write` creates the file when it is missing, so that test still restores from a file holding exactly those bytes, and the file is now recorded for cleanup too. I record the file in the list before deleting the placeholder. That way, even if the helper fails halfway, the teardown still knows about the path.

In the helper I use `Files.delete` rather than the old ignored `file.delete()`. If the placeholder cannot be removed, Dump would find an existing file and would probably ask whether to overwrite it, which the answers passed to `run` do not expect. A failure at that point should show as an exception naming the file. The test should not drift into an unexpected dialog.

In `@After` the order matters. `terminal.leave()` may throw, for example if disconnecting from the stand-in fails. With a plain sequence the files would then be left again. I put the leaving in a `try` and the deletion in the `finally`, so the files go whatever happens to the terminal. I delete each file with `File.delete()` and ignore the result. A file that was never written is simply not there, because a test can fail before Dump runs and then there is nothing to remove. A file that something still holds open should not turn a passing test into a failing one in teardown. Deleting quietly also means one stubborn file does not stop the rest of the list from being removed.

I considered `File.deleteOnExit()` as a shorter alternative. It only acts when the virtual machine shuts down normally. These tests drive a running workbench, which is probably often stopped rather than closed in an orderly way, and all the suite's classes run in that one machine. Files would then still pile up for a whole suite run, or survive it entirely. Deleting in `@After` ties the lifetime of each file to its test, which is what is wanted. A JUnit `TemporaryFolder` rule would also work, but it would change the file names the dialogs are given. The helper keeps the files exactly where and how they are named today.

Take the first test as an example. Today it ends with a dump file of some positive length left in the temporary directory, and the damaged-dump test ends with a ten-byte file containing "not a dump". After the change, the first test writes its dump through the same path and restores from it as before. When it ends, `leave()` disconnects the terminal and then removes the file, so `file.exists()` is false afterwards. Suppose the second test fails at its `assertEquals`. Before, the dump stayed behind. Now the `finally` in `@After` still runs and removes it.

Nothing the tests check changes. The same commands run with the same answers against files that are named the same way, and the assertions stay exactly as they are. The suite that lists this class keeps referring to it unchanged. The only things a reader of the class sees differently are the helper that hands out dump files, the list field that remembers them and the teardown that clears them. The imports need `ArrayList` and `List` from `java.util`.

@@ -5,7 +5,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.eclipse.swt.widgets.Text;
@@ -24,13 +26,15 @@
 
 	private final TerminalJobsTest terminal = new TerminalJobsTest();
 
+	/** The dump files the test made, removed when it ends. */
+	private final List<File> files = new ArrayList<>();
+
 	/** Settings dumped to a file, changed on the terminal, restored from the file and saved are back on the terminal. */
 	@Test
 	public void restoredDumpIsSavedToTheTerminal() throws Exception {
 		terminal.connect("gen2", "203000001");
 		Text apn = (Text) Ui.find(Ui.mainShell(), c -> c instanceof Text && "internet".equals(((Text) c).getText()));
-		File file = File.createTempFile("dump", ".ocf");
-		file.delete();
+		File file = dumpFile();
 		run(Dump.IDD, file, CONTINUE, TerminalJobsTest.close());
 		assertTrue(Ui.waitFor(() -> file.length() > 0, 10000));
 		apn.setText("changed");
@@ -51,8 +55,7 @@
 	public void restoredDumpOverUsbKeepsEveryField() throws Exception {
 		terminal.connect("gen2", "203000001", true);
 		Text apn = (Text) Ui.find(Ui.mainShell(), c -> c instanceof Text && "internet".equals(((Text) c).getText()));
-		File file = File.createTempFile("dump", ".ocf");
-		file.delete();
+		File file = dumpFile();
 		run(Dump.IDD, file, CONTINUE, TerminalJobsTest.close());
 		assertTrue(Ui.waitFor(() -> file.length() > 0, 10000));
 		String dumped = terminal.device("get settings");
@@ -70,7 +73,7 @@
 	@Test
 	public void damagedDumpIsReportedOnRestore() throws Exception {
 		terminal.connect("gen2", "203000001");
-		File file = File.createTempFile("dump", ".ocf");
+		File file = dumpFile();
 		Files.write(file.toPath(), "not a dump".getBytes());
 		String shown = run(Restore.IDD, file, CONTINUE, TerminalJobsTest.close(), TerminalJobsTest.close());
 		assertTrue(shown, shown.contains(I18n.getMessageForKey("Common.File.Damaged")));
@@ -93,8 +96,25 @@
 				.map(answer -> TerminalJobsTest.askedToSave(save, answer)).toArray(TerminalJobsTest.Answer[]::new));
 	}
 
+	/**
+	 * Names a dump file in the temporary directory that does not exist yet, for the Dump to write; it is removed when
+	 * the test ends.
+	 */
+	private File dumpFile() throws Exception {
+		File file = File.createTempFile("dump", ".ocf");
+		files.add(file);
+		Files.delete(file.toPath());
+		return file;
+	}
+
 	@After
 	public void leave() throws Exception {
-		terminal.leave();
+		try {
+			terminal.leave();
+		} finally {
+			for (File file : files) {
+				file.delete();
+			}
+		}
 	}
 }
